Code that holds a server module produced by the HDFS resource factory has no supported way to get back to the HDFS resource behind it. The internal resource delegate that knows the mapping is hidden inside the factory. The reverse is also missing: going from a resource to its module, or listing all HDFS resources of a project. Server and UI code need these lookups to show resource names, or to act on the resource behind a deployed module. The factory should answer all three questions itself, and modules it did not create should resolve to nothing.

The factory turns each project into modules in `createModules`. It asks the private `hdfsResourceFactoryDelegate` for one `ModuleDelegate` per resource. For each delegate it looks up the `IHdpHdfsResource` and calls `createModule` with `resource.getResourceId()` as the module id and `resource.getResourceName()` as its name. The mapping between module, delegate and resource is therefore known at that moment. Afterwards it is only reachable through `getModuleDelegate(module)` followed by `getHdpHdfsResource(delegate)` on the internal delegate. That second call sits on a private field, so nothing outside the class can make it.

The gap is in the factory's own job, not in some general concern. It is the only object that can translate between the module world of WTP and the resource world of this plug-in. Server delegates and views probably want to ask "which HDFS resource is this module?" or "what resources does this project contain?". Today they cannot ask it without reaching into internals.

I want three public lookups on the factory. The first takes an `IModule` and returns its `IHdpHdfsResource`. The second takes an `IProject` and returns all resources whose modules belong to it. The third takes a resource and returns its module. I can build all three from what the base class already offers: `findModule`, `getModules` and `getModuleDelegate`. The module id is exactly the resource id, because `createModules` passes `getResourceId()` as the id. So `findModule(resource.getResourceId())` finds the module of a resource, and `findModule(module.getId())` confirms that a module is one of ours before its delegate is used.

The code suggests another way: keep a private map from module to resource, filled in `createModules`. I reject it. The base class already caches modules per project and drops them when `.project` or the facet settings file changes, as the `getListenerPaths` comment says. A second map would have to follow those rebuilds, and it could hand out stale resources. Going through `findModule` and `getModuleDelegate` every time keeps one source of truth. I also avoid the literal module type id as a membership test. Asking the factory whether it knows the id is enough, and it does not repeat the type string.

Edge cases come next. A null module, project or resource gives null, or an empty array for the project lookup, rather than an exception. A module from another factory whose id is not one of ours gives null. A foreign module whose id happens to equal one of our resource ids is still matched by id. That is acceptable, because module ids are probably scoped by factory elsewhere in WTP, but I note it in the javadoc. The project lookup walks `getModules()` and compares `module.getProject()` with the project, so resources keep the order of the factory's module list. A closed or unknown project simply matches nothing. If `getModuleDelegate` returns null for a module, for example because the internal delegate no longer tracks it, the resource lookup returns null and the project lookup skips that module.

Here is an example. Take a project `p` whose internal delegate yields two resources with ids `a` and `b`. Today `createModules(p)` gives two modules with ids `a` and `b`. A caller holding module `a` can get its `ModuleDelegate` and nothing more. With the new lookups, `getHdpHdfsResource(moduleA)` returns the resource whose `getResourceId()` is `a`. `getHdpHdfsResources(p)` returns the resources for `a` and `b`, and `getModule(resourceB)` returns the module with id `b`. A module with id `x` from elsewhere gives null.

Nothing existing changes behaviour. `createModules`, `getModuleDelegate`, `getListenerPaths` and `findModule` keep their results and their order. The factory id stays the same. I need `java.util.ArrayList` and `java.util.List` imports for collecting project resources. The header comment should also mention the new lookups so it still describes the class.

A test should cover several cases. A module created by the factory must resolve to the resource with the same id and name. A foreign module id must give null. A project with no resources must give an empty array, not null. Resources of one project must not appear when a second project is queried. Resolving a resource to its module and back must return the same resource.

@@ -3,7 +3,9 @@
  * real work goes to an IHdpHdfsResourceFactoryDelegate, which the core plug-in's HDFS adapter
  * supplies when this factory is built. That delegate provides one module delegate per resource in
  * a project, plus the id and name of each resource. The inherited ProjectModuleFactoryDelegate
- * keeps the modules for each project and rebuilds them when the listener paths change.
+ * keeps the modules for each project and rebuilds them when the listener paths change. Callers can
+ * ask this factory for the HDFS resource behind one of its modules, for the module of a resource,
+ * and for all HDFS resources of a project.
  */
 package com.fentalio.hdp.eclipse.server.core.internal.hdfs;
 
@@ -19,6 +21,9 @@
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.model.ModuleDelegate;
 import org.eclipse.wst.server.core.util.ProjectModuleFactoryDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HdpHdfsResourceFactoryDelegate extends ProjectModuleFactoryDelegate {
 
@@ -47,6 +52,27 @@
     public ModuleDelegate getModuleDelegate(IModule module) {
         logger.log(HdpLogger.FINEST, "getModuleDelegate", "");
         return hdfsResourceFactoryDelegate.getModuleDelegate(module);
+    }
+
+    /**
+     * Return the HDFS resource behind the given module, or null if this factory does not know a
+     * module with that id. Module ids of this factory are the resource ids.
+     * 
+     */
+    public IHdpHdfsResource getHdpHdfsResource(IModule module) {
+        logger.log(HdpLogger.FINEST, "getHdpHdfsResource", "");
+        if (module == null) {
+            return null;
+        }
+        IModule own = findModule(module.getId());
+        if (own == null) {
+            return null;
+        }
+        ModuleDelegate delegate = getModuleDelegate(own);
+        if (delegate == null) {
+            return null;
+        }
+        return hdfsResourceFactoryDelegate.getHdpHdfsResource(delegate);
     }
 
     @Override
@@ -78,4 +104,39 @@
     public IModule findModule(String id) {
         return super.findModule(id);
     }
+
+    /**
+     * Return the module created for the given HDFS resource, or null if there is none.
+     * 
+     */
+    public IModule getModule(IHdpHdfsResource resource) {
+        logger.log(HdpLogger.FINEST, "getModule", "");
+        if (resource == null) {
+            return null;
+        }
+        return findModule(resource.getResourceId());
+    }
+
+    /**
+     * Return the HDFS resources of all modules that belong to the given project. The array is
+     * empty if the project has none.
+     * 
+     */
+    public IHdpHdfsResource[] getHdpHdfsResources(IProject project) {
+        logger.log(HdpLogger.FINEST, "getHdpHdfsResources", "");
+        List<IHdpHdfsResource> resources = new ArrayList<IHdpHdfsResource>();
+        if (project == null) {
+            return new IHdpHdfsResource[0];
+        }
+        IModule[] modules = getModules();
+        for (int i = 0; i < modules.length; i++) {
+            if (project.equals(modules[i].getProject())) {
+                IHdpHdfsResource resource = getHdpHdfsResource(modules[i]);
+                if (resource != null) {
+                    resources.add(resource);
+                }
+            }
+        }
+        return resources.toArray(new IHdpHdfsResource[resources.size()]);
+    }
 }
